Area charts draw their outline correctly when the value axis is reversed or when the zero line lies inside the plot, but data labels and the drop lines of real 3D charts don't follow it. They are still measured from the plot bottom, so they end up away from the area they describe. Labels in all area layouts, and drop lines in real 3D, should span from the area's edge to the line the area grows from, or to the series below when stacked. Values below zero should work too. Charts with neither setting and no negative values must look the same.

The outline code in this class already knows two things about the value axis. It starts from the plot bottom, switches to the plot top when reverseY is set, and lets cu.xZeroLine replace either one when that is above zero. It also works out adjy so that every point moves along with the baseline. The area itself therefore lands in the right place in each of these setups.

The annotations don't share that knowledge. calDataLabel computes y1 as the plot bottom minus the scaled value and sets y2 to the plot bottom, whatever reverseY or xZeroLine say. When it gets a lower edge in vb, it scales that from the plot bottom as well. The clustered label loop takes the point from calData and then overwrites y2 with dp.getBottom(). The 3D drop lines run from godp.y1 to the plot bottom. All three assume that the area stands on the floor of the plot.

Numbers make the gap clear. Take a plot with top 100, bottom 400, a yUnit of 2 and a stacked first series with value 30. On a plain axis the label box is 340 to 400, which matches the area. Reverse the axis and the area hangs from 100 down to 160, yet calDataLabel still answers 340 to 400, at the opposite end of the plot. With the new lines the edge is 100 plus 60 and the baseline is 100, so the box becomes 100 to 160.

The zero line case is just as wrong in a quieter way. With the same plot and a zero line at 300, the comment beside adjy says a point ends up at 300 minus the scaled value, so a value of 30 is drawn at 240. The label box today is still 340 to 400, entirely below the area. Afterwards it is 240 to 300. A value of -20 currently gives y1 440 and y2 400, which is outside the plot and upside down; it will give 300 to 340, directly under the zero line.

I want one statement of where an area starts and one of where a value's edge lies, and to have the annotations ask for those. The baseline rule moves out of the outline code into a small private method, and the outline calls it too, so the closing line of the polygon and the end of a label can't drift apart. A second method scales a value from that baseline, downward when reverseY is set and upward otherwise. A third stores two rows in a GOPos with the smaller one first.

The tempting alternative is to add the zero line shift inside calData, since the clustered labels and the drop lines already go through it. I rule that out because the outline code applies adjy to the points it gets from there, so a shift inside calData would be counted twice unless the path building changed as well. Copying the reverseY and adjy branches into each annotation site would also work, but it would leave several versions of the same rule, and this gap exists precisely because the rule lives in one place only.

The adjy calculation itself can stay as it is. It is the distance between the plot side the area would normally start from and the zero line, and the path code still needs it. Only the assignment of zeroL from cu.xZeroLine becomes redundant, because the shared baseline already returns that value. The resulting zeroL is the same in all four combinations of reversed or not, zero line or not, so the polygon does not move.

In stacked layouts the box has to sit between two edges, not between an edge and the baseline. calDataLabel keeps that behaviour: it starts from the baseline and replaces it with the edge for vb[xInd] when vb is present. With bottom 400, yUnit 2, a cumulative value of 30 and a lower edge of 10, the answer is 340 to 380 both before and after. On a reversed axis with top 100 it becomes 120 to 160. The existing swap that keeps y1 as the smaller coordinate is exactly a minimum and a maximum, so the ordering helper replaces it without changing that result.

Ordering the rows does have one visible effect on a plain axis. A negative value with no zero line set and no vb gives y1 440 and y2 400 today for -20, and will give 400 to 440. The same two rows are used, just in the order the rest of the method already aims for. For non-negative values on a chart with neither setting, the baseline is the plot bottom and the floor and cast are the same, so labels and drop lines keep their coordinates.

The 3D drop lines need the same span. They keep the x position from calData, then take their top and bottom from the edge and the baseline. With a zero line inside the plot they now stop at that line instead of running on to the plot bottom, which is where the area itself ends. The depth shift and the lack of extrusion are separate concerns and stay put. Two comments there mention the plot bottom and would become false, so they have to change along with the code.

I am leaving horizontal placement alone. calDataLabel derives x from the category index, and the clustered loop keeps its habit of setting x1 to 0 and x2 to the point. Drop lines on charts that are not real 3D go through addingAnalysisLines, which probably has its own placement and deserves a separate look. I also need to check that addingDataLabels doesn't already compensate for a reversed axis, since it would then correct a box that is now right.

A test should pin the label boxes for the plot above: value 30 on a plain axis, reversed, and with the zero line at 300, then -20 with that zero line, and the stacked pair of 30 and 10 in both directions. For real 3D it should compare a drop line's ends with the polygon's own point and baseline. One more case should compare path parameters for a reversed chart with a zero line before and after, to show that the outline really is untouched.

@@ -162,7 +162,7 @@
         for (yInd = gochart.svCount - 1; yInd >= 0; yInd--) {
             gochart.currentSeries = gochart.gocSeriesVector.get(yInd);
             addingSeriesData(yInd);
-            // drop lines from each data point down to the plot bottom
+            // drop lines from each data point to the baseline the area grows from
             if ((gochart.fAnalysis & 1) != 0 && gochart.gocSeriesVector.get(yInd).valueArray != null){
 	            gochart.currentSeries = gochart.gocSeriesVector.get(yInd);
 	            double[] va = gochart.currentSeries.valueArray;
@@ -171,15 +171,16 @@
 	            for (xInd = 0; xInd < counta; xInd++) {
 	                GOPos godp = calData(va[xInd], xInd, false);
 	                DrawingProperties dldp = new DrawingProperties();
-                    // Each drop line is a vertical segment from the point's top down to the plot
-                    // bottom. It gets no extrusion and is moved to the same depth as its series'
+                    // Each drop line is a vertical segment between the area's edge and its
+                    // baseline. It gets no extrusion and is moved to the same depth as its series'
                     // area.
                     dldp.line = go.GOSetLine(AUTOCOLOR, gochart.aDropLines, 0);
                     dldp.shapeType = 1;
 	                dldp.setLeft(godp.x1);
 	                dldp.setRight(godp.x1);
+	                setAreaSpan(godp, areaEdge(va[xInd]), areaBaseline());
 	                dldp.setTop(godp.y1);
-	                dldp.setBottom(go.plotFrame.pos.y2);
+	                dldp.setBottom(godp.y2);
 	                DrawingEffects dedp = new DrawingEffects(go.getDE());
 	                dedp.c3DExtrudeBackward = 0;
 	                // Centres the series slots around the middle of the wall. With gap 50, depth
@@ -226,10 +227,10 @@
 
         for (xInd = 0; xInd < count; xInd++) {
             GOPos godp = calData(va[xInd], xInd, false);
-            // The label keeps the point's x and spans from its top down to the area's bottom edge.
+            // The label keeps the point's x and spans between the area's edge and its baseline.
             godp.x2 = godp.x1;
             godp.x1 = 0;
-            godp.y2 = dp.getBottom();
+            setAreaSpan(godp, areaEdge(va[xInd]), areaBaseline());
             addDataLabelsLocal(xInd, yInd, godp);
         }
     }
@@ -447,18 +448,14 @@
             geo.nPathParams = 2 * geo.nPathCommands;
 
             lastP = go.plotFrame.pos.x1;
-            // The baseline is the plot bottom, or the top when the y axis is reversed.
-            int zeroL = go.plotFrame.pos.y2;
-            if (reverseY) {
-                zeroL = go.plotFrame.pos.y1;
-            }
+            // The outline closes along the same baseline that labels and 3D drop lines use.
+            int zeroL = areaBaseline();
 
             int adjy = 0;
             // With a zero line inside the plot, both the baseline and every point move by adjy.
             // With bottom 400 and the zero line at 300, a point at 400 - v * yUnit ends up at 300
             // - v * yUnit.
             if (this.cu.xZeroLine > 0) {
-                zeroL = this.cu.xZeroLine;
                 adjy = go.plotFrame.pos.y2 - this.cu.xZeroLine;
                 if (reverseY) {
                     adjy = go.plotFrame.pos.y1 - this.cu.xZeroLine;
@@ -658,8 +655,43 @@
     }
 
     /**
+     * Y pixel position the areas grow from: the plot bottom, or the plot top when the y axis is
+     * reversed. A zero line inside the plot takes the place of both.
+     */
+    private int areaBaseline() {
+        if (this.cu.xZeroLine > 0) {
+            return this.cu.xZeroLine;
+        }
+        if (reverseY) {
+            return go.plotFrame.pos.y1;
+        }
+        return go.plotFrame.pos.y2;
+    }
+
+    /**
+     * Y pixel position of an area's edge at the given value, measured from the baseline: upward
+     * normally, downward when the y axis is reversed.
+     */
+    private int areaEdge(double dVal) {
+        int height = (int) Math.floor(gochart.yUnit * dVal);
+        if (reverseY) {
+            return areaBaseline() + height;
+        }
+        return areaBaseline() - height;
+    }
+
+    /**
+     * Stores the span between two y positions in gop, keeping y1 as the upper (smaller)
+     * coordinate.
+     */
+    private void setAreaSpan(GOPos gop, int edge, int otherEdge) {
+        gop.y1 = Math.min(edge, otherEdge);
+        gop.y2 = Math.max(edge, otherEdge);
+    }
+
+    /**
      * Unlike calData, this places x directly from the category index, so it needs no call order.
-     * The label box spans from the value's top to the plot bottom, or between the two edges when
+     * The label box spans from the value's edge to the baseline, or between the two edges when
      * vb is given.
      */
     private GOPos calDataLabel(double dVal, double[] vb, int xInd, int yInd) {
@@ -672,22 +704,14 @@
         if (go != null) {
             gop.x1 = (int) Math.round(go.plotFrame.pos.x1 + adjustP + gochart.xUnit * xInd);
             gop.x2 = gop.x1;
-            gop.y1 = go.plotFrame.pos.y2 - (int) Math.floor(gochart.yUnit * dVal);
-            gop.y2 = go.plotFrame.pos.y2;
-
+
+            // With bottom 400 and yUnit 2, a value of 30 and a lower edge of 10 give y1 340 and y2
+            // 380. On a reversed axis with top 100 they give y1 120 and y2 160.
+            int lowerEdge = areaBaseline();
             if (vb != null && vb.length > 0) {
-                GOPos tempp = new GOPos();
-                tempp.x1 = (int) Math.round(go.plotFrame.pos.x1 + adjustP + gochart.xUnit * xInd);
-                tempp.y1 = go.plotFrame.pos.y2 - (int) Math.floor(gochart.yUnit * vb[xInd]);
-                // Keeps y1 as the upper (smaller) coordinate. With bottom 400 and yUnit 2, a value
-                // of 30 and a lower edge of 10 give y1 340 and y2 380.
-                if (tempp.y1 > gop.y1) {
-                    gop.y2 = tempp.y1;
-                } else {
-                    gop.y2 = gop.y1;
-                    gop.y1 = tempp.y1;
-                }
-            }
+                lowerEdge = areaEdge(vb[xInd]);
+            }
+            setAreaSpan(gop, areaEdge(dVal), lowerEdge);
         }
         return gop;
     }
